The leave-request chat packet can only carry one fixed phrase. There is no way to send any other chat text through the same 50-byte packet, even though the format already has room for a length byte and up to 49 bytes of UTF-8. Callers should be able to send their own chat text, and the existing leave request must keep working exactly as it does now. Text that is too long for the packet should be cut cleanly at a whole character so it still goes out, rather than failing or sending a broken character to the server.

Today `sendChat()` builds a 50-byte buffer and encodes the hard-coded string "有事要走！" as UTF-8. It writes the byte count into `data[0]`, copies the bytes after it and queues a `PacketHeader` with type 3 and code 12. The comment at the top of the body states the limit plainly: text over 49 bytes would not fit. Because the text is a literal inside the method, nothing else in the game can reuse this packet to send a different message, even though the wire format is general.

The obvious next step is an overload that takes the text as an argument. The no-argument `sendChat()` stays and delegates to it with the same phrase. The leave-request path and anything that reaches `sendChat()` through the static `MIDletUpgrade.sender` therefore keeps its exact behaviour. I move the phrase and the buffer size into private constants at the top of the class, so the size used for the buffer and the 49-byte text limit come from one place. Both constants are private, so no other file depends on them.

Once arbitrary text is accepted, the length limit matters. With the present body, a message longer than 49 bytes would make `System.arraycopy` run past the end of `data`. That throws an index exception, which the `catch (UnsupportedEncodingException e)` does not catch, so the failure would escape into the caller. I considered rejecting long text and queueing nothing, which matches how the method already stays silent when UTF-8 is missing. A chat box is friendlier if the message still goes out shortened, though. Simply taking the first 49 bytes is not enough either, because CJK characters take three bytes in UTF-8. A plain byte cut would usually leave a partial character at the end, and the receiver would decode that as garbage.

So a small private helper, `fitUtf8`, returns how many leading bytes fit within a maximum without splitting a character. If the array already fits, it returns the full length. Otherwise it starts at the cut position and walks back while the byte there is a continuation byte, meaning its top two bits are 10. It stops on the lead byte of the character that would be split and cuts just before it. The check `bytes[length]` is safe because the loop only runs when `bytes.length > max`, so index `max` exists. The `length > 0` guard stops the loop on malformed input. The result is at most 49, so the cast `(byte) length` never goes negative.

The protocol does not change. The buffer is still the full `CHAT_PACKET_SIZE` of 50 bytes, byte 0 is still the UTF-8 length, the text still starts at offset 1, and the header arguments (3, 12, 0) are untouched. The comment in the body currently says text over 49 bytes would not fit. That becomes false, so I rewrite it to say that longer text is cut at the last whole character.

Here is an example with the existing phrase. It encodes to 15 bytes. `fitUtf8` sees 15 ≤ 49 and returns 15, so `data[0]` is 15 and bytes 1 to 15 hold the text, the same packet as before. Now take a 20-character Chinese message of 60 bytes. Under the present lines, if the text were simply substituted, `arraycopy` would be asked to copy 60 bytes into a 50-byte array at offset 1 and would throw. Under the new lines, `bytes[49]` is the middle byte of the seventeenth character, which spans bytes 48 to 50. The helper steps back to 48, a lead byte, and returns 48. The packet then carries 16 whole characters with `data[0]` equal to 48.

Edge cases: an empty string gives length 0 and a packet of all zeros except the header, which the receiver can probably treat as an empty line. ASCII text of exactly 49 bytes fits and is sent whole. At 50 bytes, `bytes[49]` is ASCII, not a continuation byte, so the cut keeps exactly 49. A null message would throw from `getBytes`, the same as passing null anywhere else in this class. I leave that as it is rather than inventing a silent default.

A test should pin down that `sendChat()` still queues a 50-byte body starting with 15 followed by the phrase's bytes. It should also check that a 60-byte CJK message produces a length byte of 48 that ends on a character boundary, and that 49- and 50-byte ASCII strings both yield a length of 49.

@@ -8,6 +8,16 @@
 import java.io.UnsupportedEncodingException;
 
 public class Sender extends NetworkManager {
+    /**
+     * Size of the chat packet body; byte 0 holds the text length, so at most 49 bytes of text fit.
+     */
+    private static final int CHAT_PACKET_SIZE = 50;
+
+    /**
+     * Text sent by sendChat() when this seat asks to leave.
+     */
+    private static final String LEAVE_MESSAGE = "有事要走！";
+
     /**
      * Stops the current receiver and starts a new one on the same connection.
      */
@@ -129,19 +139,42 @@
      * Sends the leave request message, prefixed with its UTF-8 length.
      */
     public void sendChat() {
+        // This message is 5 characters of 3 bytes, so 15 bytes, and always fits whole.
+        sendChat(LEAVE_MESSAGE);
+    }
+
+    /**
+     * Sends the given chat text, prefixed with its UTF-8 length.
+     */
+    public void sendChat(String message) {
         // The full 50-byte buffer is always sent, with byte 0 holding the UTF-8 length and the
-        // text after it. This message is 5 characters of 3 bytes, so 15 bytes. Text over 49 bytes
-        // would not fit.
-        byte data[] = new byte[50];
-        String message = "有事要走！";
+        // text after it. Text over 49 bytes is cut at the last whole character that fits.
+        byte data[] = new byte[CHAT_PACKET_SIZE];
 
         // If UTF-8 is unsupported, nothing is queued and no error is shown.
         try {
             byte bytes[] = message.getBytes("UTF-8");
-            data[0] = (byte) bytes.length;
-            System.arraycopy(bytes, 0, data, 1, bytes.length);
+            int length = fitUtf8(bytes, CHAT_PACKET_SIZE - 1);
+            data[0] = (byte) length;
+            System.arraycopy(bytes, 0, data, 1, length);
             pendingPackets.addElement(new PacketHeader(data, (short) data.length, (byte) 3, (byte) 12, (byte) 0));
         } catch (UnsupportedEncodingException e) {
         }
     }
+
+    /**
+     * Returns how many leading bytes of a UTF-8 array fit in max bytes without splitting a
+     * character.
+     */
+    private static int fitUtf8(byte[] bytes, int max) {
+        if (bytes.length <= max) {
+            return bytes.length;
+        }
+        int length = max;
+        // Continuation bytes have the form 10xxxxxx; step back to the lead byte of the cut character.
+        while (length > 0 && (bytes[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        return length;
+    }
 }
